The appliance's network setup accepts only one DNS server. Whatever is passed as svaDNS becomes a single entry, both on the first adapter's fixed settings and in the global name server list. A value such as "10.0.0.1,10.0.0.2" is sent as one malformed address instead of two servers, so there is no way to give the appliance a fallback resolver.

svaDNS should accept several servers separated by commas, semicolons or whitespace. They should be used in the order given, with duplicates ignored. A single address must behave exactly as today. A blank value should count as absent.

Today getNetworkDeploymentSpec treats svaDNS as one opaque string. In the fixed-address branch it calls setDnsServerList with an array holding just that string. Further down, when svaDNS is non-null, it calls setDnsServerList on the CustomizationGlobalIPSettings with the same one-element array. The vSphere API takes an array for both, so the spec can carry several servers, but the code never fills more than one slot. Someone who wants a primary and a secondary resolver has no way to express it through the existing argument.

Take the input "10.0.0.1,10.0.0.2". Under the present lines both DNS lists become {"10.0.0.1,10.0.0.2"}, a single entry that is not an address. The spec then goes to virtualMachine.checkCustomizationSpec. The server probably rejects it with a CustomizationFault. If not, the guest ends up with an unusable nameserver line. Neither outcome is what the user meant.

I want svaDNS to be a list. I will split it on commas, semicolons and runs of whitespace, keep the pieces in the order given, drop empty pieces and drop repeats. The result goes into both places the string went before. For "10.0.0.1,10.0.0.2" both lists become {"10.0.0.1", "10.0.0.2"}. For a plain "10.0.0.1" the result is {"10.0.0.1"}, which is exactly today's array, so existing callers see no change.

I am not adding a second argument for extra servers. The callers only hand over the fields of Arguments, and customize reads arguments.svaDNS straight into this method. A separate field would mean touching the argument parsing elsewhere, and the user would then have two places that mean the same thing. A separator inside the one value keeps everything in this file and keeps the meaning of the existing setting.

The parsing goes into a small static helper next to getNetworkDeploymentSpec. It takes the raw string and returns either an array of addresses or null. I make it package-private and static so the test class in the same package can call it directly without building a fake VirtualMachine. The main method computes the array once at the top, and both the adapter branch and the global settings use that same array. That way the two lists cannot disagree.

The separator set is a regular expression held in a constant, "[,;\\s]+". Using the plus means "10.0.0.1, 10.0.0.2" with a comma and a space yields two entries, not three. The value is trimmed first. Splitting can still leave an empty first element when the value starts with a separator, as in ",10.0.0.1". So the helper skips zero-length pieces rather than relying on the split alone.

Duplicates are dropped by collecting into a LinkedHashSet. This keeps first-seen order, which matters because resolvers try servers in order and the first one the user typed should stay primary. So "10.0.0.1, 10.0.0.2,,10.0.0.1" gives {"10.0.0.1", "10.0.0.2"}. This needs imports for LinkedHashSet and Set, and Arrays for a debug message.

Blank input needs a decision. Today, if svaIPAddress, svaGateway and svaSubnet are set and svaDNS is "", the fixed branch is taken with a DNS list of {""}. The global list also gets {""}. That is almost certainly not something anyone relies on, since an empty address is useless. I have the helper return null when nothing is left after splitting. The fixed-address condition now tests the parsed array instead of the raw string. So a blank svaDNS behaves like an absent one: adapter 0 falls back to DHCP and no global name servers are set. This is a visible difference, so the task states it.

The comment above the branch gives an example: svaDNS set but svaGateway null takes the DHCP branch while the DNS value still becomes the global server. That stays true, but it now talks about the parsed servers, so I reword it. The method's doc comment says adapter 0 gets a fixed address only when all four sva values are non-null. That becomes inaccurate, because the fourth condition is now that svaDNS names at least one server. I rewrite that sentence and mention the accepted separators there too.

A Linux resolver reads only a limited number of nameserver lines, normally three. I do not want to reject a longer list. The server-side customization may handle it its own way, and refusing input that the API accepts would be presumptuous. Instead the helper logs a warning when more than three distinct servers are given, and the full list is still passed on. The limit lives in a named constant with a comment explaining it, not as a bare literal in the message.

The method already logs the domain and hostname at debug level before setting them. So I add the same kind of debug line for the DNS servers, using Arrays.toString. When a customization goes wrong, the log then shows which servers were actually sent. The line sits inside the non-null check, so nothing is logged when no DNS is configured.

The second adapter is deliberately left without its own DNS list, and the comment there says name resolution comes only from the global settings. Multiple servers reach it through the global list just as the single server did, so that part needs no change. Nothing in customize or the callers changes either. They keep passing arguments.svaDNS as before, and the signatures and thrown exceptions stay as they are.

A test should pin down the helper. A single address gives a one-element array identical to the input. Comma, semicolon and whitespace separators, alone and mixed, split correctly. Leading and trailing separators produce no empty entries. Repeats collapse while order is kept. Both null and an all-separator value like " , ; " yield null.

It would also be worth having a test that runs getNetworkDeploymentSpec against the fake VirtualMachine already used for markAsSVA. Its checkCustomizationSpec would be a no-op. The test would check that a two-server svaDNS ends up as two entries on both adapter 0 and the global settings. It would also check that a blank svaDNS sends adapter 0 to DHCP. That method is private, though, so whether this is practical still has to be checked against the existing test setup.

@@ -59,9 +59,12 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +78,18 @@
 
 	private static final String SYMANTEC_SECURITY_OPTION = "symantec.security";
 
+	/**
+	 * Separators accepted between DNS server addresses in the svaDNS argument, e.g.
+	 * "10.0.0.1, 10.0.0.2" or "10.0.0.1;10.0.0.2". Runs of separators count as one.
+	 */
+	private static final String DNS_SERVER_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * A Linux guest resolver normally reads at most this many nameserver entries; longer lists are
+	 * still passed on, but only with a warning.
+	 */
+	private static final int MAX_LINUX_NAMESERVERS = 3;
+
 	private static final Logger logger = Log4j.getLogger(VMWareVM.class);
 
     /**
@@ -94,8 +109,11 @@
 	}
 
     /**
-     * Adapter 0 gets a fixed address only when all four sva values are non-null, otherwise DHCP;
-     * adapter 1 always gets the fixed ip/netmask/gateway. The finished spec is validated against
+     * Adapter 0 gets a fixed address only when svaIPAddress, svaGateway and svaSubnet are non-null
+     * and svaDNS names at least one server, otherwise DHCP; adapter 1 always gets the fixed
+     * ip/netmask/gateway. svaDNS may list several DNS servers separated by commas, semicolons or
+     * whitespace; they are used in the given order, see parseDnsServers. The finished spec is
+     * validated against
      * this VM by checkCustomizationSpec, so an invalid spec raises CustomizationFault before any
      * task is started.
      */
@@ -103,9 +121,11 @@
         CustomizationSpec s = new CustomizationSpec();
         CustomizationAdapterMapping mapping[] = new CustomizationAdapterMapping[2];
 
-        // Example: svaDNS set but svaGateway null takes the DHCP branch, yet svaDNS still becomes
-        // the global DNS server further down.
-        if ((svaIPAddress != null) && (svaGateway != null) && (svaSubnet != null) && (svaDNS != null)) {
+        String[] dnsServers = parseDnsServers(svaDNS);
+
+        // Example: svaDNS set but svaGateway null takes the DHCP branch, yet the servers in svaDNS
+        // still become the global DNS servers further down.
+        if ((svaIPAddress != null) && (svaGateway != null) && (svaSubnet != null) && (dnsServers != null)) {
             // We're using a fixed IP address
             CustomizationIPSettings ipSettings = new CustomizationIPSettings();
             CustomizationFixedIp fixedIP = new CustomizationFixedIp();
@@ -113,7 +133,7 @@
             ipSettings.setIp(fixedIP);
             ipSettings.setSubnetMask(svaSubnet);
             ipSettings.setGateway(new String[]{svaGateway});
-            ipSettings.setDnsServerList(new String[]{svaDNS});
+            ipSettings.setDnsServerList(dnsServers);
 
             mapping[0] = new CustomizationAdapterMapping();
             mapping[0].setAdapter(ipSettings);
@@ -157,9 +177,10 @@
 
         CustomizationGlobalIPSettings globalIP = new CustomizationGlobalIPSettings();
 
-        // adding Name Servers
-        if (svaDNS != null) {
-            globalIP.setDnsServerList(new String[]{svaDNS});
+        // adding Name Servers, in the order given
+        if (dnsServers != null) {
+            logger.debug("Setting DNS servers to: " + Arrays.toString(dnsServers));
+            globalIP.setDnsServerList(dnsServers);
         }
 
         s.setGlobalIPSettings(globalIP);
@@ -167,6 +188,38 @@
         virtualMachine.checkCustomizationSpec(s);
 
         return s;
+    }
+
+    /**
+     * Splits the svaDNS argument into its DNS server addresses, skipping empty entries and dropping
+     * repeats while keeping the given order. Returns null when the argument is null or holds no
+     * address, so a blank value counts the same as an absent one.
+     * Example: "10.0.0.1, 10.0.0.2,,10.0.0.1" gives {"10.0.0.1", "10.0.0.2"}; "10.0.0.1" gives
+     * {"10.0.0.1"}.
+     */
+    static String[] parseDnsServers(String svaDNS) {
+        if (svaDNS == null) {
+            return null;
+        }
+
+        Set<String> servers = new LinkedHashSet<String>();
+        for (String server : svaDNS.trim().split(DNS_SERVER_SEPARATORS)) {
+            // A leading separator leaves an empty first piece.
+            if (server.length() > 0) {
+                servers.add(server);
+            }
+        }
+
+        if (servers.isEmpty()) {
+            return null;
+        }
+
+        if (servers.size() > MAX_LINUX_NAMESERVERS) {
+            logger.warn("More than " + MAX_LINUX_NAMESERVERS + " DNS servers given (" + servers.size()
+                    + "); a Linux guest normally uses only the first " + MAX_LINUX_NAMESERVERS);
+        }
+
+        return servers.toArray(new String[servers.size()]);
     }
 
     /**
